On the personal center, some entries depend on data that arrives after the screen does. Tapped too early, fans and attention open with no user id, the business center does nothing, and the phone entry claims no number is set. An early tap should instead tell the user that data is loading, ask for it again, and open the right destination once it arrives. The tap should be forgotten if the user taps something else, leaves or hides the screen, or waits over ten seconds. Taps made once the data is there should behave as today.

Four entries on this screen rest on answers that come back asynchronously. Fans and attention pass userId to their screens, the business center branches on mStatus, and the enterprise phone entry uses the contact number. The fields start as null and -1, and the number lives only in the tvPhoto text. Nothing in the click handling asks whether the answer has arrived, so a tap in that window is treated as though the starting values were real.

The results differ by entry and none is right. With userId null, the fans tap calls gotoFansActivity with null, and the target screen has to cope with that. With mStatus at -1, the business center tap logs its event and falls into the default branch, so the user sees nothing happen. With tvPhoto empty, the phone tap shows "暂未设置招商电话", which is a false statement when the number simply has not come in yet.

This is probably more than a startup blink. The profile and the status are two separate requests, so one can succeed while the other is slow or fails. If the status request fails, mStatus stays at -1 and the business center entry stays dead until the screen is resumed or shown again.

The simplest remedy is to refuse early taps with a message, or to disable the entries until data is in. Both leave the user to guess when to try again, and disabling gives no way out after a failed request. I prefer to hold the tap: remember which entry was tapped, request the answer it needs, and finish the navigation when that answer reaches showPersonalCenterData or showJoinOrCreateStatus. Those two methods are already where the fields are set, so they are the natural points to resume from.

I hold a single entry, identified by its view id, with View.NO_ID meaning none. A queue would be wrong, because opening several screens in a row is never what a user wants. For the same reason every new click first drops whatever is held, so the latest tap wins even when it is for an entry that needs no data.

Readiness has to be judged per entry. The business center needs mStatus to differ from -1; the other three need a profile answer. For the profile I can use userId being non-null, because it is assigned through String.valueOf and so is non-null after any answer. That also separates "no answer yet" from "answered without a phone number", which the text of tvPhoto alone cannot do.

The phone number therefore needs its own field, mContactMobile, set next to the tvPhoto text. Checking userId while still reading the TextView would leave a hole: if the view is recreated on the same fragment instance, userId survives but the fresh TextView probably starts empty, and the false message returns. With the field, the last known number is used. When the profile has arrived and the number is null or empty, the same toast still appears, which is then true.

Take the business center tapped while mStatus is -1, with the answer 2 coming 800 ms later. Today the tap ends in the default branch, and the later answer only sets the field, so the user has to tap again. In the new flow the tap is held, "数据加载中，请稍候" is shown and fetchJoinOrCreate is called; when showJoinOrCreateStatus(2) runs, the hold is cleared and CompanyManagerActivity opens. If mStatus is already 2 at the tap, the same screen opens at once, as it does now.

For fans tapped before the profile, today's call is gotoFansActivity with null. In the new flow nothing opens yet; once a profile with user id 42 arrives, userId becomes "42" and the fans screen opens with that. If the status answer comes first, the readiness check for fans still fails and the tap stays held, so the wrong answer cannot release it.

Asking again on an early tap may duplicate a request that is still running. I accept that, because the fragment does not know whether the earlier one is pending or has failed, and without a new request a failure would strand the tap. A second answer is harmless to navigation: the hold is cleared before the entry opens, so the later answer finds nothing to do. The tap must also be recorded before the presenter is called, in case an answer is ever delivered synchronously.

A held tap must not outlive the user's intention. Leaving the screen or switching to another tab has to drop it, so onPause and the hidden branch of onHiddenChanged both clear it. The pause case matters for safety too, since showing the call dialog through the support fragment manager after state has been saved throws. On top of that I put a ten second limit, measured with SystemClock.elapsedRealtime so that a change of wall clock time does not affect it. An answer after exactly ten seconds still counts; anything later drops the tap, and the user simply taps again.

The statistic events stay in onViewClicked, logged once when the tap happens. If they moved into the code that finally opens the entry, a tap whose answer never came would go uncounted and the figures would shift. The status branches and the call dialog move into their own methods because they can now be reached from two directions, a click and an answer; their destinations, arguments and texts stay as they are. A status outside 1 to 5, other than -1, still opens nothing.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working because neither signature moves. The comments that describe userId being passed on as it is, the phone click reading the TextView back, and the status being only stored all stop being true, so they need to be rewritten together with the file's opening description.

Tests should pin down the hold from both sides. An early fans tap opens nothing, requests the profile, and opens exactly once with the right id even when two answers arrive. A status answer does not release a held fans tap. A pause, hiding the fragment, another click, or an answer after more than ten seconds each leave the held entry unopened. The phone entry deserves two cases: before the profile it shows the loading message, and after a profile with an empty number it shows the existing toast.

@@ -3,13 +3,16 @@
  * that open other screens. Each time it becomes visible, through onResume or by being un-hidden,
  * it asks the presenter for the profile data and the enterprise join/create status. The presenter
  * answers through showPersonalCenterData and showJoinOrCreateStatus. Those answers fill the bound
- * views and set two fields, userId and mStatus, which onViewClicked later reads to build
- * navigation. The fans-unread dot is toggled separately, by event-bus callbacks that the presenter
- * receives once registerEventBus runs in onViewCreated.
+ * views and set the fields userId, mContactMobile and mStatus, which the fans, attention, phone
+ * and business-center entries need. A tap on one of these before its answer has arrived is held,
+ * and the entry opens when the answer comes, unless the user has moved on by then. The
+ * fans-unread dot is toggled separately, by event-bus callbacks that the presenter receives once
+ * registerEventBus runs in onViewCreated.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,14 +84,36 @@
     TextView tvCredit;
 
     /**
+     * Value of mStatus until the first join/create answer arrives.
+     */
+    private static final int STATUS_NOT_FETCHED = -1;
+    /**
+     * How long a held tap stays valid. A screen opening later than this would surprise the user.
+     */
+    private static final long HELD_TAP_LIMIT_MS = 10 * 1000L;
+
+    /**
      * Text form of the user id from the latest profile response. It stays null until a response
-     * arrives, and the fans and attention entries pass it on as it is.
+     * arrives, which also makes it the mark of whether the profile is known.
      */
     private String userId;
     /**
+     * Contact number from the latest profile response. It may be null or empty after a response
+     * too, when no number is set.
+     */
+    private String mContactMobile;
+    /**
      * 企业加入/创建状态，-1表示尚未获取
      */
-    private int mStatus = -1;
+    private int mStatus = STATUS_NOT_FETCHED;
+    /**
+     * View id of the entry whose tap waits for data, or View.NO_ID when none does.
+     */
+    private int mHeldEntryId = View.NO_ID;
+    /**
+     * Time of the held tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mHeldAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +145,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user switched away, so an answer arriving now must not open anything.
+            dropHeldTap();
+        } else {
             mPresenter.fetchPersonalCenter();
             mPresenter.fetchJoinOrCreate();
         }
@@ -133,6 +161,14 @@
         // counts changed there appear.
         mPresenter.fetchPersonalCenter();
         mPresenter.fetchJoinOrCreate();
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap ends with the visit. This also keeps the call dialog from being shown after
+        // the fragment state has been saved.
+        dropHeldTap();
+        super.onPause();
     }
 
     @Override
@@ -174,22 +210,26 @@
         // Industry and position share one line as industry/position. For example, no industry and
         // position "Sales" gives the industry placeholder, a slash, then Sales.
         tvIndustry.setText(specify_industry.concat("/").concat(specify_position));
-        // Kept for the fans and attention clicks, which pass it to their screens.
+        // Kept for the fans and attention entries, which pass it to their screens.
         userId = String.valueOf(personalCenterBean.getUserId());
         tvShopCart.setText(String.valueOf(personalCenterBean.getCarNum()));
         tvMyTopic.setText(String.valueOf(personalCenterBean.getTopicNum()));
         // The balance is formatted by TextNumUtils.setTextPrice before display.
         String priceText = TextNumUtils.setTextPrice(personalCenterBean.getBalance());
         tvCredit.setText(priceText);
-        // The phone click reads this TextView back, so the displayed text is the number that gets
-        // dialled.
-        tvPhoto.setText(personalCenterBean.getContactMobile());
+        // The phone entry dials the kept number, which is the same one that is displayed.
+        mContactMobile = personalCenterBean.getContactMobile();
+        tvPhoto.setText(mContactMobile);
+        // Last, so that a held entry opens with all the fields above in place.
+        openHeldEntry();
     }
 
     @Override
     public void showJoinOrCreateStatus(int status) {
-        // Only stored here. It takes effect when the business-center entry is tapped.
+        // Takes effect when the business-center entry is tapped, or right away if a tap on it is
+        // already waiting for this answer.
         mStatus = status;
+        openHeldEntry();
     }
 
     @OnClick({R.id.ll_dynamic, R.id.cl_fans, R.id.ll_attention, R.id.ll_address_manage,
@@ -198,6 +238,8 @@
             R.id.ll_personal_business_center, R.id.ll_personal_business_join,
             R.id.iv_person_setting, R.id.iv_avatar, R.id.ll_enterprise_phone})
     public void onViewClicked(View view) {
+        // The latest tap wins over one that is still waiting for data.
+        dropHeldTap();
         // Every bound click view lands here and is told apart by id. Each entry except settings
         // logs a statistic event before navigating.
         switch (view.getId()) {
@@ -214,11 +256,11 @@
                 break;
             case R.id.cl_fans:
                 StatisticManager.onStatisticEvent("Click_My_Fans");
-                UINavUtils.gotoFansActivity(getContext(), userId);
+                openOrHold(R.id.cl_fans);
                 break;
             case R.id.ll_attention:
                 StatisticManager.onStatisticEvent("Click_My_Concern");
-                UINavUtils.gotoMineAttentionActivity(getContext(), userId);
+                openOrHold(R.id.ll_attention);
                 break;
             case R.id.ll_address_manage:
                 StatisticManager.onStatisticEvent("Click_My_ShippingAddress");
@@ -242,29 +284,7 @@
                 break;
             case R.id.ll_personal_business_center:
                 StatisticManager.onStatisticEvent("Click_My_Business");
-                // The status chooses the destination: 1 and 3 open the same result screen with a
-                // last argument of 1 or 2, 2 opens company management, 4 opens company information
-                // and 5 opens the creation application. A value of -1 (not yet fetched) or any
-                // other value does nothing beyond the statistic above.
-                switch (mStatus) {
-                    case 1:
-                        UINavUtils.gotoEnterpriseResultActivity(getContext(), 1, 1);
-                        break;
-                    case 2:
-                        UINavUtils.navToActivity(getContext(), CompanyManagerActivity.class);
-                        break;
-                    case 3:
-                        UINavUtils.gotoEnterpriseResultActivity(getContext(), 1, 2);
-                        break;
-                    case 4:
-                        UINavUtils.gotoCompanyInformationActivity(getContext(), "", 2);
-                        break;
-                    case 5:
-                        UINavUtils.gotoCreationApplicationActivity(getContext());
-                        break;
-                    default:
-                        break;
-                }
+                openOrHold(R.id.ll_personal_business_center);
                 break;
             case R.id.ll_personal_business_join:
                 StatisticManager.onStatisticEvent("Click_My_Merchant");
@@ -272,21 +292,115 @@
                 break;
             case R.id.ll_enterprise_phone:
                 StatisticManager.onStatisticEvent("Click_My_Phone");
-                // An empty number shows a toast instead of opening the call dialog.
-                if (TextUtils.isEmpty(tvPhoto.getText().toString())) {
-                    ToastUtils.showMessageShort("暂未设置招商电话");
-                } else {
-                    CallDialog dialog = CallDialog.newInstance(tvPhoto.getText().toString());
-                    // The dialog hands back the number to dial, and an empty one is ignored.
-                    dialog.setOnClickListener((dialog1, tel) -> {
-                        if (!TextUtils.isEmpty(tel)) dialog.call(tel);
-                    });
-                    dialog.show(getActivity().getSupportFragmentManager(), "call");
-                }
+                openOrHold(R.id.ll_enterprise_phone);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens an entry that depends on fetched data, or holds the tap and asks for the data again
+     * when it is missing, since the earlier request may have failed.
+     */
+    private void openOrHold(int entryId) {
+        if (isEntryReady(entryId)) {
+            openEntry(entryId);
+            return;
+        }
+        mHeldEntryId = entryId;
+        mHeldAt = SystemClock.elapsedRealtime();
+        ToastUtils.showMessageShort("数据加载中，请稍候");
+        if (entryId == R.id.ll_personal_business_center) {
+            mPresenter.fetchJoinOrCreate();
+        } else {
+            mPresenter.fetchPersonalCenter();
+        }
+    }
+
+    private boolean isEntryReady(int entryId) {
+        if (entryId == R.id.ll_personal_business_center) {
+            return mStatus != STATUS_NOT_FETCHED;
+        }
+        return userId != null;
+    }
+
+    /**
+     * Called after each answer. Opens the held entry if its own data is there by now.
+     */
+    private void openHeldEntry() {
+        if (mHeldEntryId == View.NO_ID) return;
+        if (SystemClock.elapsedRealtime() - mHeldAt > HELD_TAP_LIMIT_MS) {
+            dropHeldTap();
+            return;
+        }
+        if (!isEntryReady(mHeldEntryId)) return;
+        // Cleared before opening, so a second answer does not open the entry again.
+        int entryId = mHeldEntryId;
+        dropHeldTap();
+        openEntry(entryId);
+    }
+
+    private void dropHeldTap() {
+        mHeldEntryId = View.NO_ID;
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.cl_fans:
+                UINavUtils.gotoFansActivity(getContext(), userId);
+                break;
+            case R.id.ll_attention:
+                UINavUtils.gotoMineAttentionActivity(getContext(), userId);
+                break;
+            case R.id.ll_personal_business_center:
+                openBusinessCenter();
+                break;
+            case R.id.ll_enterprise_phone:
+                openCallDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBusinessCenter() {
+        // The status chooses the destination: 1 and 3 open the same result screen with a last
+        // argument of 1 or 2, 2 opens company management, 4 opens company information and 5 opens
+        // the creation application. Any other value does nothing.
+        switch (mStatus) {
+            case 1:
+                UINavUtils.gotoEnterpriseResultActivity(getContext(), 1, 1);
+                break;
+            case 2:
+                UINavUtils.navToActivity(getContext(), CompanyManagerActivity.class);
+                break;
+            case 3:
+                UINavUtils.gotoEnterpriseResultActivity(getContext(), 1, 2);
+                break;
+            case 4:
+                UINavUtils.gotoCompanyInformationActivity(getContext(), "", 2);
+                break;
+            case 5:
+                UINavUtils.gotoCreationApplicationActivity(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCallDialog() {
+        // An empty number shows a toast instead of opening the call dialog.
+        if (TextUtils.isEmpty(mContactMobile)) {
+            ToastUtils.showMessageShort("暂未设置招商电话");
+            return;
+        }
+        CallDialog dialog = CallDialog.newInstance(mContactMobile);
+        // The dialog hands back the number to dial, and an empty one is ignored.
+        dialog.setOnClickListener((dialog1, tel) -> {
+            if (!TextUtils.isEmpty(tel)) dialog.call(tel);
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "call");
+    }
+
 }
